On the more-tags screen, a tag that arrives already marked as selected is treated as shared with the logged-in account even when that account does not have it. It then moves ahead of tags that really are shared. Only genuinely shared tags should be marked and moved forward. If the account has no tags, or the member is the account itself, no tag should be marked and the order should stay as it is.

getReSortList uses the selected flag on each InterestTag to mean that the logged-in account has the same tag. The present code only ever writes true to that flag, and only when firstOrNull finds an account tag with the same tag_id. A tag without a match keeps whatever value it had when mTagList was injected. The early return writes nothing at all, so a flag that is already true passes through there as well. The method therefore assumes that every incoming flag is false, and nothing in it makes that so.

Take mTagList as [A, B, C], where B arrives with selected set to true and the account has only C. Today B stays true, C becomes true and A stays false, so the reordered list is [B, C, A] and B passes for a shared tag. When the flag is computed for every tag, A and B become false and C becomes true, which gives [C, A, B]. If the account has no tags, today's early return leaves B marked. With the flags cleared, the list is still [A, B, C] but nothing is marked.

The right fix is to assign the flag from the comparison itself, both true and false. The match only has to answer yes or no, so any fits better than firstOrNull followed by let, and the null-safe chain falls back to false. Another way would be to collect the shared ids separately and sort by those, leaving the flag alone. That would correct the order but leave the stale flag on the tag, and MoreTagsAdapter probably reads that flag when it draws each tag. The flag itself has to be correct, so I keep it as the single source for both.

The early-return branch needs the same care. With no account tags nothing can be shared, and on the account's own page there is no other member to compare with, so clearing every flag is the consistent result there. I still return the same mTagList instance from that branch, so its order does not change. A null mTagList is still skipped by the safe call. The flags are written on the injected objects, as they are today, but now they can also go from true to false. If the opening screen shares those instances and relies on their flags, it would notice, and that still has to be checked. MoreTagsActivityInjection names MoreTagsActivity as its type argument and casts its target to it, and both the class and the type of mTagList stay as they are. The comments on mTagList and getReSortList need to describe the overwriting, because "unchanged" is no longer true of the early return.

A test should pass in a list with one stale flag on an unshared tag and check both the order and every flag. It should repeat that with an account without tags and with mTargetId equal to the account's id, expecting the original order and no flag set. A list whose flags all start as false should give the same result as today.

@@ -31,33 +31,37 @@
      */
     var mTargetId: String? = null
     /**
-     * Filled from the injected "member_more_tags" value; getReSortList sets the selected flag on
-     * these same objects.
+     * Filled from the injected "member_more_tags" value. The selected flags may arrive already set,
+     * so getReSortList overwrites the flag of every tag, on these same objects.
      */
     var mTagList: ArrayList<InterestTag>? = null
     lateinit var mBinding: ActivityMoreTagsBinding
 
     /**
-     * Returns mTagList unchanged when the current account has no tags, or when mTargetId is
-     * non-empty and equals the account's own id. Otherwise it returns a new list with shared tags
-     * first and the rest after, each group in its original order. For example, [A, B, C] with
-     * account tags {C, A} gives [A, C, B]. If mTagList is null in that branch, the result is an
-     * empty list, not null.
+     * Overwrites the selected flag of every tag in mTagList, so that afterwards it is true only for
+     * tags shared with the current account, whatever value the tag was injected with.
+     *
+     * When the current account has no tags, or when mTargetId is non-empty and equals the account's
+     * own id, no tag counts as shared: all flags are cleared and mTagList itself is returned in its
+     * original order. Otherwise it returns a new list with shared tags first and the rest after,
+     * each group in its original order. For example, [A, B, C] with account tags {C, A} gives
+     * [A, C, B]. If mTagList is null in that branch, the result is an empty list, not null.
      */
     private fun getReSortList(): ArrayList<InterestTag>? {
         val cacheMember = AccountCache.getCurrentMember(V2Member::class.java);
         if (cacheMember?.members_tags.isNullOrEmpty() || (!StringUtils.isEmpty(mTargetId) && cacheMember?.id == mTargetId)) {
+            //没有共同标签可标记，清除传入时残留的标记
+            mTagList?.forEach {
+                it.selected = false
+            }
             return mTagList
         } else {
             mTagList?.forEach {
-                // Matching is by tag_id only, so a tag in mTagList is marked at most once however
-                // many account tags share its id.
-                cacheMember?.members_tags?.firstOrNull { subIt ->
+                //标记需要排到前面的标签，同时清除其余标签残留的标记
+                // Matching is by tag_id only.
+                it.selected = cacheMember?.members_tags?.any { subIt ->
                     subIt.tag_id == it.tag_id
-                }?.let { t ->
-                    //标记需要排到前面的标签
-                    it.selected = true
-                }
+                } ?: false
             }
             var sortList = mutableListOf<InterestTag>()
             mTagList?.forEach {
